Switching between the two bargain tabs throws away work. Every tab click clears both lists and starts the chosen tab over from its first page. Going back to the all-goods tab after a look at "my bargains" reloads it from scratch, loses the pages already pulled in, and jumps to the top.

Each tab should keep what it has loaded, how far it has paged and where the list was scrolled, and show that again on return without asking the server. Only a tab that has not loaded yet should send a request. Responses that no longer belong to the list on screen should stay out of it. An example is an older request that comes back after a refresh.

Today `clickTab` calls `clean()` on both adapters, sets `isNewLabel`, assigns a fresh `Page` to `page` and calls `initData`. The callback then takes the `isNewLabel` branch, calls `setList` on the tab's adapter and sets that adapter on `listView` again. Whatever the user had loaded on the tab being left is gone. There is a single `page` for both tabs, so the paging position of the other tab is gone as well. Coming back repeats the whole first-page load and the list starts at the top.

The cause is that nothing in the activity holds state per tab. The adapters happen to be two fields, but everything else is global:
- `page` is one object.
- Whether footer pulling is allowed lives only inside `pull_refresh_view`.
- Which footer view is attached lives only inside `listView`.
- `isNewLabel` is a one-shot flag that exists only to force the replace.

I want per-tab arrays next to the existing `listTabs`/`pageTabs` arrays. They hold a `Page`, whether the tab has had a response applied, the footer pulling last chosen, the footer view last shown, and the first visible row with its top offset. `page` is assigned but never declared in this class, so it probably comes from `LSBaseActivity`. I keep it as a reference to the current tab's entry, so the callbacks can go on using `page.pageNo`, `page.nextPage()` and `page.setPageSize` unchanged.

Indexing needs care. `isAllCutPrice` is seeded from the `mineCutPrice` extra, and any nonzero value takes the my-bargains branch of `initData`. A value like 2 would index past the new arrays. So the per-tab arrays go through a small slot mapping that turns zero into 0 and anything else into 1. `changeUI` keeps comparing `i == isAllCutPrice` exactly as before, so highlighting does not change.

The new `clickTab` does the following:
- It keeps both early returns and drops the repeated `index == isAllCutPrice` check.
- It saves the scroll position of the slot being left, switches `isAllCutPrice` and calls `changeUI`.
- For a slot that has already had a response, it puts that slot's adapter, footer view, footer pulling and scroll position back on the list without any request.
- For a slot that has not loaded, it gives the slot a new `Page` and zero scroll, shows it (which sets its still-null adapter, so the list holds only the header), and calls `initData`.

With this, the replace path becomes unreachable. Adapters are only created inside callbacks that also mark the slot as loaded. Both refresh paths null both adapters and, after this change, also clear every loaded flag. So a tab that has not loaded always has a null adapter and takes the first-page path. I drop `isNewLabel`, its replace branches and its reset in `onFooterRefresh`, rather than keep dead code and a flag with no meaning left.

I considered two other approaches:
- Two ListViews, one per tab. This does not fit: the header carries the second tab bar, and the scroll listener on the one `listView` compares `barInList` against `barInActivity`.
- Keeping the replace path and only skipping `clean()`. This would still send a request and reset paging on every click, which is exactly the problem.

Footer state needs tracking because the code never reads the pulling flag back from `pull_refresh_view`. I route every `setFooterRefresh` call in the callbacks through a small wrapper that records the choice for the slot. The footer view is recorded in each branch:
- In the branch with rows, `nullView` is removed first, so any footer left at the end is `footer`.
- In the empty branch, the `page.pageNo >= 1` test decides between `footer` and `nullView`, and I record whichever is added.

On a return, both footer views are removed and only the recorded one is added again.

Stale responses are handled too loosely today: the only check is `requestTab != isAllCutPrice`. Take a footer pull on tab 0 still on the way when the user pulls the header. The header refresh nulls `cutPriceActiveAdapter` and replaces `page`, and then the old response arrives. Because the tab matches, it is applied:
- It goes down the null-adapter path and builds the adapter from the later page's rows.
- It advances the new `page`.
- The refresh's own first page is then appended after it.

Under the new check, each request captures its slot and the `Page` it was sent for. A response is dropped when that `Page` is no longer the slot's entry, and also when the slot is no longer the current one. In this scenario the old response is simply ignored.

A response can also be dropped because the user left its tab. The pulling that `initData` turned off before sending would then never come back, and the tab would be stuck without "load more" when the user returns. So the state from before the request is captured and given back to that slot when its response is dropped. The slot's `Page` did not advance, so a later pull asks for the same page again.

Showing a tab that has not loaded always sets its own adapter on the list first. This matters for the my-bargains empty branch, which never reattaches an adapter. Otherwise the kept all-goods rows could linger under the my-bargains tab. That comment gets a sentence saying so. The all-goods empty branch still calls `setAdapter` as before; its comment now also names the tab's first load.

Both refresh paths (`refreshIv` and `onHeaderRefresh`) and the end of `initView` now call one reset instead of `page = new Page()`. The reset gives every slot a new `Page` and clears its loaded flag, pulling flag, footer view and scroll position, then points `page` at the current slot. The other tab is therefore loaded again only when it is next shown. The file header comment describes tab clicks as resetting the paging, so it has to be corrected, and so do the comments on `isAllCutPrice`, `initData` and the first-page branch.

A few edge cases:
- The login check still stops a click before anything changes.
- When saving the scroll position, `getChildAt(0)` can be null if nothing is laid out yet; the offset then becomes 0.
- If the activity started with an extra of, say, 5 and the user taps tab 1, the old code reloaded that tab. The new code sees slot 1 already loaded and simply shows it again, which is consistent with the intent.
- Error responses still leave footer pulling off, as the comment on `handlerError` says. The recorded flag agrees, because it was set to false before sending.

Here is an example of the main flow. The user opens on all goods, receives two pages (so `page` has had `nextPage()` twice) and scrolls down, then taps "my bargains" and later taps all goods again.
- Today the second tap cleans both adapters, sends a request for a fresh `Page` on tab 0, and the list sits at the header.
- With the new code, tab 0 returns from `tabPages[0]` with both pages of rows. `footer` shows only if the last page was reached, pulling is restored, and the list is at the saved row. No request is sent, and the next footer pull asks for the third page.

Tests should pin down these points:
- No request is sent when returning to a loaded tab.
- The rows, `page.pageNo` and footer view of each tab survive two switches.
- A response that arrives after the user left its tab is not applied, and pulling is enabled again on return.
- A response for a replaced `Page` after a header pull is ignored.
- After either refresh, the tab not on screen loads again when it is first shown.

@@ -2,10 +2,12 @@
  * Shows the bargain screen as one list with two tabs: index 0 lists all bargain goods and index 1
  * lists the user's own bargains. The tab bar exists twice, once in the list header and once fixed
  * in the activity, and a scroll listener shows the fixed copy only after the header copy has
- * scrolled up to it. initData posts a paged request for the current tab, and its callback creates,
- * replaces or appends to that tab's adapter and swaps the footer views. Refresh, header pull and
- * tab clicks reset the paging before reloading, while footer pull loads the next page; initView
- * must run first because it creates the views and page that the other methods use.
+ * scrolled up to it. initData posts a paged request for the current tab, and its callback creates
+ * or appends to that tab's adapter and swaps the footer views. Each tab keeps its own adapter, Page,
+ * footer state and scroll position, so a tab click shows what the tab already loaded and asks only
+ * for a tab that has not loaded yet. Refresh and header pull start both tabs over before reloading,
+ * while footer pull loads the next page; initView must run first because it creates the views and
+ * the per-tab pages that the other methods use.
  */
 package com.zenromex.mobile.newhome.cutprice;
 
@@ -48,8 +50,8 @@
 	private MineCutPriceActiveAdapter mineCutPriceActiveAdapter;
 	
 	/**
-	 * Also serves as the tab index into the array fields and is compared against the tab captured
-	 * when each request was sent.
+	 * Also serves as the tab index into the tab view arrays; the per-tab state arrays are indexed
+	 * through tabSlot, which is compared against the slot captured when each request was sent.
 	 */
 	private int isAllCutPrice = 0; //0:砍价活动  1:我的砍价
 	
@@ -75,10 +77,29 @@
 	private int selectColor;
 	private int unselectColor;
 	/**
-	 * Set by clickTab; makes initData start a fresh Page and makes the callback replace the
-	 * adapter's rows instead of appending them. It is cleared after a replace or by a footer pull.
-	 */
-	boolean isNewLabel = false; //是否切换不同分组
+	 * Per-tab state, indexed through tabSlot. tabPages holds each tab's paging position, and page
+	 * always refers to the entry of the current tab.
+	 */
+	private Page[] tabPages = new Page[2];
+	/**
+	 * Whether a response has been applied for each tab since the last refresh; such a tab is shown
+	 * again from its kept adapter on a switch back, without a new request.
+	 */
+	private boolean[] tabLoaded = new boolean[2];
+	/**
+	 * Footer pulling last chosen for each tab while it was current.
+	 */
+	private boolean[] tabCanPull = new boolean[2];
+	/**
+	 * The footer view each tab last showed: footer, nullView or null.
+	 */
+	private View[] tabFooterViews = new View[2];
+	/**
+	 * First visible row of each tab, header included, and the top offset of that row, saved when
+	 * the user leaves the tab.
+	 */
+	private int[] tabScrollPos = new int[2];
+	private int[] tabScrollTop = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +119,34 @@
 	}
 	
 	/**
-	 * Loads the next page for the current tab; page is reused across calls, so each successful
-	 * response advances it.
+	 * Loads the next page for the current tab; the tab's entry in tabPages, which page refers to,
+	 * is reused across calls, so each successful response advances it.
 	 */
 	private void initData() {
+		// Captured so a response is dropped once the user has switched tabs or the tab has been
+		// started over with a new Page, since both tabs share one ListView.
+		final int requestSlot = tabSlot();
+		final Page requestPage = tabPages[requestSlot];
+		// Footer pulling stays off while the request runs; only a response with rows turns it
+		// back on. The state before the request is kept for a response that has to be dropped.
+		final boolean couldPull = tabCanPull[requestSlot];
+		setTabFooterRefresh(requestSlot, false);
+		
 		if (isAllCutPrice == 0) {
-			if (isNewLabel) {
-				page = new Page();
-			}
-			
 			//所有砍价
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("encrypt_id", Common.getUserIdEncrypt());
 			map.put("page", page.pageNo+"");
-			// Captured so a response that arrives after the user switched tabs is dropped, since
-			// both tabs share one ListView.
-			final int requestTab = isAllCutPrice;
-			// Footer pulling stays off while the request runs; only a response with rows turns it
-			// back on.
-			pull_refresh_view.setFooterRefresh(false);
 			
 			MyRequestManager.getInstance().requestPost(C.GETBARGAINGOODS, map, new BargainGoodsModel(), new CallBack() {
 				@Override
 				public void handler(MyTask task) {
-					if (requestTab != isAllCutPrice) {
+					if (!isCurrentRequest(requestSlot, requestPage, couldPull)) {
 						return;
 					}
 					BargainGoodsModel model = (BargainGoodsModel)task.getResultModel();
 					if (model != null && model.goodsdata != null && model.goodsdata.size() != 0) {
-						pull_refresh_view.setFooterRefresh(true);
+						setTabFooterRefresh(requestSlot, true);
 						listView.removeFooterView(nullView);
 						
 						// The header banner image comes from each successful all-goods response.
@@ -134,9 +154,10 @@
 						
 						page.nextPage();
 						
-						// A null adapter means the first page since a refresh, so the adapter is
-						// built here and the page size is set only here; totalpage is parsed with
-						// Integer.parseInt, so a non-numeric value throws inside the callback.
+						// A null adapter means the tab's first page since a refresh or since the
+						// tab was first shown, so the adapter is built here and the page size is
+						// set only here; totalpage is parsed with Integer.parseInt, so a
+						// non-numeric value throws inside the callback.
 						if (null == cutPriceActiveAdapter) {
 							page.setPageSize(Integer.parseInt(model.totalpage));
 							
@@ -145,18 +166,7 @@
 								listView.setAdapter(cutPriceActiveAdapter);
 							}
 						} else {
-							// After a tab switch the other tab's adapter is still attached to
-							// listView, so the adapter is set again along with its new rows.
-							if (isNewLabel) {
-								if (cutPriceActiveAdapter != null) {
-									cutPriceActiveAdapter.setList(model.goodsdata);
-									listView.setAdapter(cutPriceActiveAdapter);
-									cutPriceActiveAdapter.notifyDataSetChanged();
-								}
-								isNewLabel = false;
-							} else {
-								cutPriceActiveAdapter.addList(model.goodsdata);
-							}
+							cutPriceActiveAdapter.addList(model.goodsdata);
 						}
 						
 						// On the last page the end-of-list footer is added only if no footer is
@@ -165,7 +175,7 @@
 						if (page.pageNo >= Integer.parseInt(model.totalpage)) {
 							if (listView.getFooterViewsCount() == 0) {
 								listView.addFooterView(footer);
-								pull_refresh_view.setFooterRefresh(false);
+								setTabFooterRefresh(requestSlot, false);
 							}
 						} else {
 							listView.removeFooterView(footer);
@@ -175,26 +185,33 @@
 						if ((cutPriceActiveAdapter == null || cutPriceActiveAdapter.getList() == null || cutPriceActiveAdapter.getList().size() == 0) 
 								&& listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footer);
-							pull_refresh_view.setFooterRefresh(false);
+							setTabFooterRefresh(requestSlot, false);
 						}
 						
 						cutPriceActiveAdapter.notifyDataSetChanged();
+						
+						// nullView was removed above, so any footer left is the end-of-list one.
+						tabFooterViews[requestSlot] = listView.getFooterViewsCount() > 0 ? footer : null;
+						tabLoaded[requestSlot] = true;
 					} else {
 						listView.removeFooterView(nullView);
 						listView.removeFooterView(footer);
-						// After a refresh the adapter is null here, so the list is emptied before
-						// the empty-state view is shown.
+						// After a refresh or on the tab's first load the adapter is null here, so
+						// the list is emptied before the empty-state view is shown.
 						listView.setAdapter(cutPriceActiveAdapter);
 						
 						if (page.pageNo >= 1) {
 							listView.removeFooterView(nullView);
 							listView.addFooterView(footer);
+							tabFooterViews[requestSlot] = footer;
 						} else {
 							listView.removeFooterView(footer);
 							listView.addFooterView(nullView);
-						}
-						
-						pull_refresh_view.setFooterRefresh(false);
+							tabFooterViews[requestSlot] = nullView;
+						}
+						
+						setTabFooterRefresh(requestSlot, false);
+						tabLoaded[requestSlot] = true;
 					}
 				}
 				
@@ -207,25 +224,19 @@
 			});
 		} else {
 			//我的砍价
-			if (isNewLabel) {
-				page = new Page();
-			}
-			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("encrypt_id", Common.getUserIdEncrypt());
 			map.put("page", page.pageNo);
-			final int requestTab = isAllCutPrice;
-			pull_refresh_view.setFooterRefresh(false);
 			
 			MyRequestManager.getInstance().requestPost(C.GETBARGAINLIST, map, new MineBargainGoodsModel(), new CallBack() {
 				@Override
 				public void handler(MyTask task) {
-					if (requestTab != isAllCutPrice) {
+					if (!isCurrentRequest(requestSlot, requestPage, couldPull)) {
 						return;
 					}
 					MineBargainGoodsModel model = (MineBargainGoodsModel)task.getResultModel();
 					if (model != null && model.bargainLists != null && model.bargainLists.size() != 0) {
-						pull_refresh_view.setFooterRefresh(true);
+						setTabFooterRefresh(requestSlot, true);
 						listView.removeFooterView(nullView);
 						
 						// The page counter advances only on a response with rows, so an empty
@@ -240,22 +251,13 @@
 								listView.setAdapter(mineCutPriceActiveAdapter);
 							}
 						} else {
-							if (isNewLabel) {
-								if (mineCutPriceActiveAdapter != null) {
-									mineCutPriceActiveAdapter.setList(model.bargainLists);
-									mineCutPriceActiveAdapter.notifyDataSetChanged();
-									listView.setAdapter(mineCutPriceActiveAdapter);
-								}
-								isNewLabel = false;
-							} else {
-								mineCutPriceActiveAdapter.addList(model.bargainLists);
-							}
+							mineCutPriceActiveAdapter.addList(model.bargainLists);
 						}
 						
 						if (page.pageNo >= Integer.parseInt(model.totalpage)) {
 							if (listView.getFooterViewsCount() == 0) {
 								listView.addFooterView(footer);
-								pull_refresh_view.setFooterRefresh(false);
+								setTabFooterRefresh(requestSlot, false);
 							}
 						} else {
 							listView.removeFooterView(footer);
@@ -264,25 +266,33 @@
 						if ((mineCutPriceActiveAdapter == null || mineCutPriceActiveAdapter.getList() == null || mineCutPriceActiveAdapter.getList().size() == 0) 
 								&& listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footer);
-							pull_refresh_view.setFooterRefresh(false);
+							setTabFooterRefresh(requestSlot, false);
 						}
 						
 						mineCutPriceActiveAdapter.notifyDataSetChanged();
+						
+						tabFooterViews[requestSlot] = listView.getFooterViewsCount() > 0 ? footer : null;
+						tabLoaded[requestSlot] = true;
 					} else {
 						// Unlike the all-goods branch, no adapter is reattached here, so rows
-						// already shown stay in the list.
+						// already shown stay in the list; a tab shown for the first time already
+						// had its own, still null, adapter set by showTab, so those rows are only
+						// ever this tab's.
 						listView.removeFooterView(nullView);
 						listView.removeFooterView(footer);
 						
 						if (page.pageNo >= 1) {
 							listView.removeFooterView(nullView);
 							listView.addFooterView(footer);
+							tabFooterViews[requestSlot] = footer;
 						} else {
 							listView.removeFooterView(footer);
 							listView.addFooterView(nullView);
-						}
-						
-						pull_refresh_view.setFooterRefresh(false);
+							tabFooterViews[requestSlot] = nullView;
+						}
+						
+						setTabFooterRefresh(requestSlot, false);
+						tabLoaded[requestSlot] = true;
 					}
 				}
 				
@@ -294,6 +304,40 @@
 		}
 	}
 
+	/**
+	 * Slot of the current tab in the per-tab arrays; any nonzero isAllCutPrice maps to slot 1, as
+	 * it takes the my-bargains branch of initData.
+	 */
+	private int tabSlot() {
+		return isAllCutPrice == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Turns footer pulling on or off and remembers the choice for the tab in the given slot, so it
+	 * can be given back when the user returns to that tab.
+	 */
+	private void setTabFooterRefresh(int slot, boolean enable) {
+		tabCanPull[slot] = enable;
+		pull_refresh_view.setFooterRefresh(enable);
+	}
+	
+	/**
+	 * Tells whether a response may still be applied to the list. A response for a Page that has
+	 * since been replaced is dropped. A response for a tab the user has left is dropped too, and
+	 * that tab gets back the footer pulling it had before the request, so the same page can be
+	 * asked for again on return.
+	 */
+	private boolean isCurrentRequest(int requestSlot, Page requestPage, boolean couldPull) {
+		if (requestPage != tabPages[requestSlot]) {
+			return false;
+		}
+		if (requestSlot != tabSlot()) {
+			tabCanPull[requestSlot] = couldPull;
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Inflates the footer, empty-state and header views; the header is added before any adapter is
 	 * set on listView.
@@ -375,8 +419,8 @@
 			pageTabs[i].setOnClickListener(this);
 		}
 		
-		// Gives initData a Page on its first call from onCreate.
-		page = new Page();
+		// Gives every tab a Page, so initData has one on its first call from onCreate.
+		resetTabs();
 	}
 	
 	private View barInList, barInActivity;//list 上方的固定位置 和 activity上面的固定位置
@@ -419,7 +463,8 @@
 				cutPriceActiveAdapter.clean();
 				cutPriceActiveAdapter = null;
 			}
-			page = new Page();
+			// The tab not shown is loaded again when it is next shown.
+			resetTabs();
 			initData();
 			break;
 		case R.id.share_img:
@@ -429,9 +474,10 @@
 	}
 	
 	/**
-	 * Does nothing for the current tab or when the user is not logged in. The adapters' rows are
-	 * cleared but the instances are kept, so the response goes through the isNewLabel replace
-	 * path.
+	 * Does nothing for the current tab or when the user is not logged in. The tab being left keeps
+	 * its adapter, rows, Page, footer state and scroll position. A tab that has already had a
+	 * response is shown again from what it kept without a request; any other tab is shown empty
+	 * and loads its first page.
 	 */
 	private void clickTab(int index) {
 		if (index == isAllCutPrice) {
@@ -442,25 +488,71 @@
 			return;
 		}
 		
-		if (mineCutPriceActiveAdapter != null) {
-			mineCutPriceActiveAdapter.clean();
-		}
-		
-		if (cutPriceActiveAdapter != null) {
-			cutPriceActiveAdapter.clean();
-		}
-		
-		if (index == isAllCutPrice) {
-			return;
-		}
+		saveScroll(tabSlot());
 		
 		isAllCutPrice = index;
-		isNewLabel = true;
 		
 		changeUI();
 		
-		page = new Page();
-		initData();
+		int slot = tabSlot();
+		if (!tabLoaded[slot]) {
+			// A new Page also makes any response still on the way for this tab be dropped.
+			tabPages[slot] = new Page();
+			tabScrollPos[slot] = 0;
+			tabScrollTop[slot] = 0;
+		}
+		showTab(slot);
+		if (!tabLoaded[slot]) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Puts the tab in the given slot on the list: its adapter, which is null until it has rows, its
+	 * footer view and footer pulling, and its saved scroll position.
+	 */
+	private void showTab(int slot) {
+		page = tabPages[slot];
+		
+		listView.removeFooterView(footer);
+		listView.removeFooterView(nullView);
+		if (slot == 0) {
+			listView.setAdapter(cutPriceActiveAdapter);
+		} else {
+			listView.setAdapter(mineCutPriceActiveAdapter);
+		}
+		if (tabFooterViews[slot] != null) {
+			listView.addFooterView(tabFooterViews[slot]);
+		}
+		
+		pull_refresh_view.setFooterRefresh(tabCanPull[slot]);
+		listView.setSelectionFromTop(tabScrollPos[slot], tabScrollTop[slot]);
+	}
+	
+	/**
+	 * Remembers where the list stands for the tab in the given slot: the first visible row, header
+	 * included, and how far its top lies from the top of the list.
+	 */
+	private void saveScroll(int slot) {
+		tabScrollPos[slot] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		tabScrollTop[slot] = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Starts both tabs over: each gets a new Page and forgets its footer state and scroll position,
+	 * and is loaded again when it is next shown. page refers to the current tab's new Page.
+	 */
+	private void resetTabs() {
+		for (int i = 0; i < 2; i++) {
+			tabPages[i] = new Page();
+			tabLoaded[i] = false;
+			tabCanPull[i] = false;
+			tabFooterViews[i] = null;
+			tabScrollPos[i] = 0;
+			tabScrollTop[i] = 0;
+		}
+		page = tabPages[tabSlot()];
 	}
 	
 	/**
@@ -486,7 +578,6 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pull_refresh_view.onFooterRefreshComplete();
-		isNewLabel = false;
 		initData();
 	}
 
@@ -502,7 +593,7 @@
 			cutPriceActiveAdapter.clean();
 			cutPriceActiveAdapter = null;
 		}
-		page = new Page();
+		resetTabs();
 		initData();
 	}
 }
